In the search web service, the code that binds the request's message context and service context to the thread is written out twice, once in getService and once in initTLCS. Keep a single copy so the two cannot drift apart, with getService still safe to call by itself.

getService and initTLCS carry the same three statements: fetch the message context from m_wsContext, store it under ThreadLocalStorage.Entry.MESSAGE_CONTEXT, then cast the "service-context" entry to IServiceContext and store that. getService only adds the lookup through ServerServiceContext. Its own Javadoc admits that it repeats the binding. The weakness is that a later change to the binding, such as another entry to store, has to be made in both methods, and missing one leaves the thread in a state that depends on which method ran last.

I let getService call initTLCS and then do its lookup. The other obvious option is to drop the binding from getService, since the comment says an operation calls it after initTLCS. But getService is public, and a caller that invokes it directly would then look up the service with whatever the thread happens to hold. Keeping the call means an operation still binds the same values twice, which is harmless and is what happens today.

The results match for the cases I care about. If "service-context" is absent, mctx.get returns null and null is stored, under the present lines and the new ones alike. If the entry holds a String, the cast throws ClassCastException after the message context has been stored and before the lookup, again in both versions; only the stack trace gains an initTLCS frame. The remark explaining these two cases sits beside the cast in getService, so it has to move to initTLCS with the surviving cast, and the getService Javadoc must stop saying that it repeats the binding.

One thing still has to be checked: initTLCS is public and can be overridden, so a subclass that replaces it would now influence getService too. That is probably what such a subclass would want. A test should call getService alone with a stubbed message context and verify that both contexts are bound before the lookup, then repeat it with the entry missing and with one of the wrong type.

@@ -64,30 +64,28 @@
  .getLogger(SearchServiceWebService.class);
 
  /**
-  * Excluded from the WSDL so it is not a web operation. It repeats the binding done by initTLCS
-  * before the lookup, so the service it returns can read the current request's context from
-  * thread-local storage. When an operation calls it after initTLCS, the same values are simply set
-  * twice.
+  * Excluded from the WSDL so it is not a web operation. It calls initTLCS before the lookup, so
+  * the service it returns can read the current request's context from thread-local storage even
+  * when the caller has not bound it. When an operation has already called initTLCS, the same
+  * values are simply set twice.
   */
  @WebMethod(exclude = true)
  public ISearchService getService() throws ServiceInvocationException {
+  initTLCS();
+  return (ISearchService)ServerServiceContext.getInstance().getService(ISearchService.class);
+ }
+
+ /**
+  * Binds the message context and service context for this thread. Each operation calls it first,
+  * so the finally block and any later lookup see this request's values.
+  */
+ @WebMethod(exclude = true)
+ public void initTLCS() {
   MessageContext mctx = m_wsContext.getMessageContext();
   ThreadLocalStorage.set(ThreadLocalStorage.Entry.MESSAGE_CONTEXT, mctx);
   // If the "service-context" entry is absent, null is stored. If it holds another type, the cast
   // throws ClassCastException, which the operation's catch turns into a SerializableException.
   ThreadLocalContextStorage.set((IServiceContext)mctx.get("service-context"));
-  return (ISearchService)ServerServiceContext.getInstance().getService(ISearchService.class);
- }
-
- /**
-  * Binds the message context and service context for this thread. Each operation calls it first,
-  * so the finally block and any later lookup see this request's values.
-  */
- @WebMethod(exclude = true)
- public void initTLCS() {
-  MessageContext mctx = m_wsContext.getMessageContext();
-  ThreadLocalStorage.set(ThreadLocalStorage.Entry.MESSAGE_CONTEXT, mctx);
-  ThreadLocalContextStorage.set((IServiceContext)mctx.get("service-context"));
  }
 
  /**
